The preview content for a custom group's stock summaries only covers the comfortable case: a short group name and the full list of sample stocks. It also picks a random guru image, so two renders can differ for no layout reason. We want ready-made preview content for the cases where the layout is most likely to break: a group with no stocks, a group with a single stock, and a group with a very long name. Each should always use the same guru image so that renders can be compared. The existing preview must keep its name and behaviour.

Today `customGroupStockSummariesPreview` is a single lambda that calls `CustomGroupStockSummariesView` with everything written inline. The group name is the literal "自選股清單1", the stock list is a literal `listOf(...)`, and the image is chosen by `Random.nextInt` over `StockGuruImage.General.stockGuruList`. None of these can be varied from outside. Anyone who wants to see an empty group or a long title has to alter the sample data temporarily, or copy the whole call with all its unrelated arguments.

The cases worth adding differ from the present preview in only three values: the group name, the number of stocks and the image. The rest of the call, such as the response type, the empty `focalPointList` and the lambdas, can be shared. So I turn the body into the result of a private function, `customGroupStockSummariesPreviewOf`, which takes those three values as parameters with defaults and returns a `@Composable () -> Unit`. The existing val becomes a call to it without arguments, and keeps its name and declared type, so code that refers to it still compiles. Copying the full call three times would be simpler to read at first, but each copy would have to follow every later change to the view's parameters.

For the stocks, I prefer a `stockCount` limit to a list parameter. The sample entries stay where they are, and the function applies `take` to them. The default is `Int.MAX_VALUE`, which is larger than any sample list, so the default preview shows every entry and will also pick up samples added later. A default equal to the current number of samples would silently hide such additions.

For the image, `stockGuruImageIndex` is nullable, and null means the present random choice. The `?:` sits inside the returned lambda, not in the function's setup, because the present code draws the number while the content composes. Evaluating it once when the val is initialised would freeze one image for the life of the process, which is a different behaviour. The new previews pass index 0. That is safe wherever the present code works, because `Random.nextInt(until = 0)` throws, so the random path already requires a non-empty `stockGuruList`.

Some concrete values show the effect. With no arguments, the name is "自選股清單1", `take(Int.MAX_VALUE)` returns all the sample stocks, and the index is drawn from 0 up to but excluding the list size, exactly as now. With `stockCount = 0` and `stockGuruImageIndex = 0`, the response carries an empty `stockSummaryList` and the first image is used every time; under the present lines there is no way to get either. With `stockCount = 1`, only the first sample, the one with code "2330", remains. The long-name preview keeps all the stocks and, apart from the fixed image, changes only the title, so a layout problem there points at the title.

An empty list is a valid argument for the response as far as types go, but how `CustomGroupStockSummariesView` lays it out still has to be checked by rendering it, which is the purpose of that preview. One value remains variable in all the previews: `lastUpdateTime` is still `taiwanTime`, which is probably the current time. If the view prints it, an exact image comparison would still see that text change, so I only promise a stable guru image. Fixing the time would need a value of whatever type `taiwanTime` has, and that goes beyond this need.

If these previews are covered by UI tests, the useful checks are that all four compose without throwing, that the single-stock preview shows exactly one entry, and that composing a new preview twice gives the same image. For the existing preview, a test should confirm that every sample stock still appears under the unchanged group name.

@@ -18,10 +18,18 @@
 import kotlin.random.Random
 
 // Preview content with sample data.
-val customGroupStockSummariesPreview:  @Composable () -> Unit = {
+val customGroupStockSummariesPreview:  @Composable () -> Unit = customGroupStockSummariesPreviewOf()
+
+// Builds preview content from the sample data. At most stockCount sample stocks are shown,
+// and a random image is picked when stockGuruImageIndex is null.
+private fun customGroupStockSummariesPreviewOf(
+    customGroupName: String = "自選股清單1",
+    stockCount: Int = Int.MAX_VALUE,
+    stockGuruImageIndex: Int? = null,
+): @Composable () -> Unit = {
     CustomGroupStockSummariesView(
         response = ResponseType.CustomGroupSummaryResponse(
-            customGroupName = "自選股清單1",
+            customGroupName = customGroupName,
             stockSummaryList = listOf(
                 StockSummary(
                     "2330",
@@ -35,6 +43,8 @@
                     "股票的多方特徵明顯，主力及法人積極買入，短期內有上漲潛力。",
                     false,
                 ),
+            ).take(
+                n = stockCount,
             ),
             stockFocalPoint = StockFocalPoint(
                 focalPointList = emptyList(),
@@ -43,7 +53,7 @@
         ),
         extendTopicList = listOf(ExtendTopicType.CompleteTopic.CustomGroupComplete),
         stockGuruImageResId = StockGuruImage.General.stockGuruList[
-            Random.nextInt(
+            stockGuruImageIndex ?: Random.nextInt(
                 until = StockGuruImage.General.stockGuruList.size,
             )
         ],
@@ -59,3 +69,24 @@
             )
     )
 }
+
+// Preview content for a custom group without any stocks.
+val customGroupStockSummariesEmptyPreview: @Composable () -> Unit =
+    customGroupStockSummariesPreviewOf(
+        stockCount = 0,
+        stockGuruImageIndex = 0,
+    )
+
+// Preview content for a custom group with a single stock.
+val customGroupStockSummariesSingleStockPreview: @Composable () -> Unit =
+    customGroupStockSummariesPreviewOf(
+        stockCount = 1,
+        stockGuruImageIndex = 0,
+    )
+
+// Preview content for a custom group whose name is too long for a short title.
+val customGroupStockSummariesLongNamePreview: @Composable () -> Unit =
+    customGroupStockSummariesPreviewOf(
+        customGroupName = "名稱非常長的自選股清單，用來確認標題換行或截斷時的版面是否正常",
+        stockGuruImageIndex = 0,
+    )
